Every client built for the server API gets the same fixed 90-second connect, read and write timeouts, and a caller cannot choose others. That is too long for a quick call on a responsive network and may be too short for a large upload on a slow one.

Let callers set each of the three limits when they ask for the unauthenticated or the authenticated API. For the authenticated API, the limits must also cover the client used for token handling. Refuse limits of zero or less with a clear error. Existing calls must keep 90 seconds throughout.

The three timeouts are literals inside getOkHttpClientBuilder: connectTimeout, readTimeout and writeTimeout each receive 90 and TimeUnit.SECONDS. The function takes no parameters, and neither createNonAuthApi nor create accepts anything that could influence them. createNonAuthApi takes only a base URL, and create takes only a connection and a token. Both return a finished Retrofit interface, so by the time a caller holds the result, the OkHttpClient behind it has been built and its limits are out of reach.

One number cannot suit every call. A connect attempt that has not succeeded after 15 seconds is rarely worth another 75, while writing a large body over a weak mobile link may reasonably need more patience than 90 seconds. These are separate phases in OkHttp, so I want the option to expose three separate values and not one shared number. A single value would force a caller who needs a long write limit to accept an equally long connect limit.

I will group the values in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to DEFAULT_TIMEOUT_SECONDS, which is 90. Three loose Long parameters on each function would also work, but they would have to be repeated on getOkHttpClientBuilder, createNonAuthApi and create, and two of them could be swapped without the compiler noticing. Seconds stay the unit because the present calls already use TimeUnit.SECONDS, and having the unit in the property names keeps a caller from passing milliseconds by mistake.

Another route would be to let callers pass a lambda that configures the OkHttpClient.Builder. That is more flexible than the need, and it would let a caller change the interceptors as well as the limits. The KDoc on getOkHttpClientBuilder says that interceptors run in the order they are added, so that order matters and I prefer to keep it under this object's control. A plain value type opens up the three limits and nothing else.

The authenticated case needs care because create builds two clients. It first calls createNonAuthApi with connection.baseUrl and hands the result to TokenInterceptor, then builds the client that it returns. If I applied the chosen limits only to the returned client, a token call made from inside the interceptor would still wait up to 90 seconds for a silent server. The interceptor probably makes such a call while the original request is waiting, so the caller would see a delay far beyond the limit they chose. I therefore pass the same Timeouts to both clients.

Take a caller who wants to give up on connecting after 15 seconds but allow 300 seconds for writing. Under the present lines there is nowhere to say so, and both clients get 90, 90 and 90. With Timeouts(connectSeconds = 15, writeSeconds = 300) passed to create, both clients get 15 for connecting, 90 for reading because that value is left at its default, and 300 for writing. A plain create(connection, token) constructs Timeouts() and still yields 90, 90 and 90.

Zero is the edge case that worries me most. OkHttp treats a timeout of 0 as no timeout at all, so a caller who computes a limit and rounds it down to 0 would silently get a client that can wait forever. Timeouts(readSeconds = 0) will instead fail in its init block with an IllegalArgumentException whose message is "readSeconds must be positive: 0". Negative values fail in the same way, at the point where the mistake is made and with the name of the offending value. I add no upper bound of my own, since OkHttp already rejects a duration that is too large for it when the builder method is called.

Compatibility is simple as long as the new parameter comes last and has a default. The network service calls createNonAuthApi(connection.baseUrl) and create(connection, token), and both keep compiling and keep their 90-second limits. getOkHttpClientBuilder gets the same default, so a call without arguments still receives the builder it receives today. The comment at the top of the file states 90-second timeouts as a fixed fact, so it has to say that this is only the default.

The KDoc should also make clear what these limits do not promise. They bound individual phases, not the whole call: the read limit restarts whenever data arrives, so a slow but steady response can last much longer than readSeconds. An overall deadline would be a different option with different consequences for uploads, and I leave it out.

Tests should pin down that Timeouts() holds 90 in all three properties, that setting one property leaves the other two at 90, and that 0 and -1 are refused for each property. A test against a local server that accepts a connection and never answers should show that a read limit of 1 second takes effect on both kinds of API. The builder has an apply block that depends on the Android API level, so that test probably has to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the SDK's server API and for the license service. Every client
- * starts from one OkHttp builder setup: header and logging interceptors, 90-second timeouts and,
+ * starts from one OkHttp builder setup: header and logging interceptors, connect, read and write
+ * timeouts (90 seconds each by default; callers of the server API can choose others) and,
  * on Android 7.0 and older, a trust store that joins a bundled certificate to the system ones. The
  * authenticated API comes from a connection and a token, and carries a TokenInterceptor that is
  * handed its own unauthenticated API instance. Each call builds a new OkHttpClient, and nothing is
@@ -32,17 +33,36 @@
 
 internal object ApiFactory {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+    /**
+     * Limits for the separate phases of a call, in seconds. They do not bound the call as a whole:
+     * the read limit, for example, starts again whenever data arrives. Zero is refused because
+     * OkHttp would take it to mean "no timeout".
+     */
+    internal class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
     /**
      * Returns a fresh builder on each call, so callers can add interceptors or override timeouts
      * without affecting other clients; interceptors run in the order they are added.
      */
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder =
+    private fun getOkHttpClientBuilder(timeouts: Timeouts = Timeouts()): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .addInterceptor(AddHeadersInterceptor())
             .addInterceptor(LoggingInterceptor())
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .apply {
                 // The socket factory is replaced only on API 24 and below; newer versions keep the
                 // platform trust store unchanged.
@@ -104,12 +124,14 @@
     /**
      * Retrofit resolves the relative paths in ZenmeBexAPI against baseUrl, which must end in "/"
      * or Builder.baseUrl throws IllegalArgumentException. This client has no TokenInterceptor.
+     *
+     * @param timeouts limits for every call made through the returned API
      */
-    internal fun createNonAuthApi(baseUrl: String) =
+    internal fun createNonAuthApi(baseUrl: String, timeouts: Timeouts = Timeouts()) =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClientBuilder().build())
+            .client(getOkHttpClientBuilder(timeouts).build())
             .build()
             .create(ZenmeBexAPI::class.java)
 
@@ -117,15 +139,22 @@
      * Creates two clients: the unauthenticated one is passed to TokenInterceptor together with the
      * token, and the returned one runs that interceptor after the header and logging interceptors
      * on every request.
+     *
+     * @param timeouts limits for both clients, so that a call made by TokenInterceptor does not
+     * wait longer than the caller allows for the request itself
      */
-    internal fun create(connection: OzConnection, token: Token): ZenmeBexAPI {
-        val zenmeBexApi = createNonAuthApi(connection.baseUrl)
+    internal fun create(
+        connection: OzConnection,
+        token: Token,
+        timeouts: Timeouts = Timeouts()
+    ): ZenmeBexAPI {
+        val zenmeBexApi = createNonAuthApi(connection.baseUrl, timeouts)
 
         return Retrofit.Builder()
             .baseUrl(connection.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(
-                getOkHttpClientBuilder()
+                getOkHttpClientBuilder(timeouts)
                     .addInterceptor(TokenInterceptor(zenmeBexApi, token))
                     .build()
             )
